When the locations list is opened with a location_uri, the URI only matters for open, mount, select and open-and-browse starts. On a plain or send start it is ignored. The user lands at the top of a possibly long list with no sign of which location was meant. After opening a location from a plain start, the list also forgets which one was opened.

The requested location should be scrolled into view and marked in the list. The mark should then follow the location last opened. It has to stay on the right entry across refreshes, link removals and screen recreation.

Today the fragment reads location_uri in exactly one place, onServiceConnected. There it is read only when isLocationAction() or isOpenAndBrowseAction() holds and actionProcessed is still false. In that case the URI is resolved through the manager and passed to onLocationSelected, which ends in processLocation and usually finishes the activity. For a MAIN start, a missing action or a SEND start, the argument is never looked at. The list is inflated, filled by refreshLocations from onResume and onServiceConnected, and shown scrolled to the top. Nothing links what the caller asked for to what the user sees. After a plain click, processLocation starts FileManagerActivity and deliberately leaves the list open. On return, nothing shows which entry was just opened.

What I want is one remembered location URI per fragment that the list reflects as a checked row. It starts from the location_uri argument. Every location that goes through processLocation replaces it. It is dropped when the user removes that location's link. It is saved with the instance state next to action_processed. The first time the adapter contains that location after a view is created, the list also scrolls to it.

Where to apply the check is the real design question. The obvious spot looks like the end of refreshLocations, but that method is abstract and belongs to each subclass. It is also called from three directions: onResume, onServiceConnected, and LocationCreatedReceiver, which calls refreshLocations directly when a location is created or removed. Hooking each call site would miss the receiver path and any subclass that fills its adapter some other way. Instead I register a DataSetObserver on the adapter right after createAdapter returns it in onCreateView. ArrayAdapter's add, remove and clear notify observers, so every change to the contents reaches the observer, whoever makes it. The observer re-applies the check in both onChanged and onInvalidated.

Re-applying on every change is also forced by how ListView keeps choices. It stores checked positions, not items. The context menu's removeLinkToLocationMenuItem branch calls adapter.remove(location), so every later row moves up by one. A position checked once would then point at the wrong location. So applyHighlight searches the adapter each time for the entry whose getUri() equals the remembered URI. That search sits in a small findLocationPosition helper that skips null items. If the entry is found, applyHighlight calls setItemChecked on its position. If it is not, applyHighlight clears the choices and requests a layout so no stale row stays marked. For this to mean anything the list needs CHOICE_MODE_SINGLE, which I set where onCreateView builds the list. That line now assigns a field instead of a local, so the helpers can reach the list. The field is nulled in a new onDestroyView, which also unregisters the observer from the adapter.

The starting value must not be reset every time the view is rebuilt. When the fragment returns from the back stack, onCreateView runs again with a null savedInstanceState. Reading location_uri there would throw away a mark the user had moved since. So I read the starting value in a new onCreate override. From saved state it reads highlighted_location_uri, and only on a fresh creation does it fall back to the location_uri argument. actionProcessed keeps its restore in onCreateView; its reason there, running before onStart, is unaffected. The scroll is different. A rebuilt view has lost its scroll position anyway, so onCreateView sets the pending-scroll flag whenever a URI is remembered. applyHighlight clears the flag the first time it actually finds the entry.

I take the starting value from location_uri for every start, not only MAIN and SEND. Splitting by action would add branches for no gain. For the location and open-and-browse actions, processLocation runs soon after the service connects and usually finishes the activity. Marking the row first changes nothing the user can see. If getLocation throws there, the error is shown as before and the list stays. Having the requested entry marked then is a small help.

I update the mark inside processLocation itself, as its first statement, rather than in onLocationSelected. ItemClickListener calls onLocationSelected, and subclasses probably override it to do extra work, perhaps unlocking or mounting, before deciding to process. processLocation is final and is the point where a location is really used, so the mark lands on what was actually opened or returned. One side effect is that with CHOICE_MODE_SINGLE the ListView checks a clicked row on its own before the click listener runs. If a subclass then stops short of processLocation, the clicked row stays checked until the next adapter change. At that point the observer puts the check back on the remembered location. I accept that brief mismatch rather than hooking into click handling.

For link removal, I clear the remembered URI when the removed location matches it, just before adapter.remove. The observer then finds nothing and clears the choices. If the URI were kept, the mark would come back whenever a location with the same URI reappeared through the created broadcast, and the user explicitly got rid of it. Removals coming from the manager's own broadcast do not clear the URI. Storage that disappears and returns should get its mark back, and the observer already shows nothing while it is absent.

Now a concrete case. Take a MAIN start whose location_uri is the URI of B, and an adapter that refreshLocations fills with A, B and C. Under the current lines nothing is checked and the list sits at the top. Under the new lines, onCreate stores B's URI and onCreateView sets the pending scroll. Each add during the refresh triggers the observer. Once B is in, findLocationPosition returns 1, so position 1 is checked and setSelection(1) runs once. If the user then removes A's link, the adapter holds B and C. Without the observer the ListView would still have position 1 checked, which is now C. With it, B is found at 0 and position 0 is checked.

A second case is a location_uri that matches nothing in the adapter. findLocationPosition returns -1 on every change, the choices stay clear, and the scroll stays pending. If that location later shows up through the created broadcast and the subclass's refresh, it is checked and scrolled to at that moment. That seems right, and it stays harmless when it never appears.

Some edge cases. applyHighlight returns early when listView or adapter is null, so a call before onCreateView or after onDestroyView does nothing. A null remembered URI gives -1 and simply clears the choices. The comparison uses Uri.equals against getUri() of each item. That probably matches how the manager hands out locations for a URI, but it still needs checking against how URIs are normalised. Whether a checked row is drawn differently depends on the row layout, probably an activated or checked background. The scroll works either way.

Callers should see no difference in what exists today. adapter keeps its name and type, and the tests that read f.adapter still get items in the same order. onCreateContextMenu and onContextItemSelected behave as before, apart from the extra bookkeeping in the remove branch. The new highlightedLocationUri and listView fields are protected so subclasses can read them, and nothing outside this class needs them. The new bundle key sits next to action_processed and touches no stored format outside the instance state. I also correct the class header comment, which says location_uri is only used to select a location for the four action kinds.

A test should pin down four things. A MAIN start with location_uri checks the matching position. Removing an earlier link moves the check along with the location. Removing the marked link leaves nothing checked. A fragment rebuilt from saved state marks the location last passed to processLocation, not the argument.

@@ -3,7 +3,9 @@
  * subclass's adapter and refreshLocations, and turns a click into an action chosen by the action
  * string in the arguments. A service connection, reached through the host activity's service
  * helper, triggers a refresh. For open, mount, select or open-and-browse starts, it also selects
- * the location named by the location_uri argument. processLocation either returns the chosen URI
+ * the location named by the location_uri argument. For every start, that location is checked and
+ * scrolled into view in the list, and the check then follows the location last processed, across
+ * refreshes, link removals and recreation. processLocation either returns the chosen URI
  * to the calling activity or starts FileManagerActivity for it. A receiver active between onStart
  * and onStop reacts to created and removed locations.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,38 @@
 	 * Null until onCreateView creates it through createAdapter.
 	 */
 	protected ArrayAdapter adapter;
+	/**
+	 * URI of the location that is checked in the list. It starts as the location_uri argument,
+	 * follows every location passed to processLocation, is cleared when that location's link is
+	 * removed, and is saved under highlighted_location_uri so it survives recreation.
+	 */
+	protected Uri highlightedLocationUri;
+	/**
+	 * Null until onCreateView creates the list, and again after onDestroyView.
+	 */
+	protected ListView listView;
+	/**
+	 * Set when a view is created while a location is highlighted, so the list scrolls to that
+	 * location once, the first time the adapter contains it, rather than on every refresh.
+	 */
+	private boolean scrollToHighlightPending;
+	/**
+	 * Re-applies the check on every adapter change, whichever code refreshes the adapter.
+	 */
+	private final DataSetObserver highlightObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			applyHighlight();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			applyHighlight();
+		}
+	};
 	
 	protected abstract void refreshLocations();
 
@@ -89,6 +124,9 @@
         			try
         			{
         				getService().locationManager.removeLocation(location);
+        				// A removed link no longer carries the mark, even if the location returns later.
+        				if(highlightedLocationUri != null && highlightedLocationUri.equals(location.getUri()))
+        					highlightedLocationUri = null;
         				adapter.remove(location);
         			}
         			catch (ApplicationException e)
@@ -189,6 +227,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read in onCreate rather than onCreateView, so a view rebuilt from the back stack keeps
+		// the location the user moved the mark to instead of going back to the argument.
+		if(savedInstanceState != null)
+			highlightedLocationUri = (Uri)savedInstanceState.getParcelable("highlighted_location_uri");
+		else
+			highlightedLocationUri = getArguments() == null ? null : (Uri)getArguments().getParcelable("location_uri");
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The flag is restored here because onCreateView runs before onStart registers for the
@@ -197,20 +247,33 @@
 		if(getOptionsMenuId()!=0)
 			setHasOptionsMenu(true);
 		View res = inflater.inflate(R.layout.locations_list_fragment, container, false);
-		ListView listView = (ListView)res.findViewById(R.id.locationsListView);
+		listView = (ListView)res.findViewById(R.id.locationsListView);
 		listView.setEmptyView(res.findViewById(android.R.id.empty));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		
 		// The adapter comes from the subclass factory and is bound to the list before onResume or
-		// onServiceConnected fills it.
+		// onServiceConnected fills it. The observer keeps the highlighted location checked
+		// whenever the adapter contents change.
 		adapter = createAdapter();
+		adapter.registerDataSetObserver(highlightObserver);
 		listView.setAdapter(adapter);
+		scrollToHighlightPending = highlightedLocationUri != null;
 		if(getContextMenuId()!=0)
 			registerForContextMenu(listView);
 		return res;
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		if(adapter != null)
+			adapter.unregisterDataSetObserver(highlightObserver);
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -222,6 +285,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("action_processed", actionProcessed);
+		outState.putParcelable("highlighted_location_uri", highlightedLocationUri);
 	}
 
 	@Override
@@ -276,6 +340,57 @@
 			throw new ApplicationException("Not attached to activity");
 		return (LocationFragmentHost)act;
 	}
+
+	/**
+	 * Makes the given location the highlighted one and checks its row, or clears the check when
+	 * location is null.
+	 */
+	protected void setHighlightedLocation(Location location)
+	{
+		highlightedLocationUri = location == null ? null : location.getUri();
+		applyHighlight();
+	}
+
+	/**
+	 * Checks the row of the highlighted location, or clears the check when that location is not
+	 * in the adapter. The check is recomputed on every adapter change because the list keeps
+	 * checked positions, not locations, and a refresh or a removal shifts the positions.
+	 */
+	protected void applyHighlight()
+	{
+		if(listView == null || adapter == null)
+			return;
+		int pos = findLocationPosition(highlightedLocationUri);
+		if(pos < 0)
+		{
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(pos, true);
+		if(scrollToHighlightPending)
+		{
+			scrollToHighlightPending = false;
+			listView.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the location with the given URI, or -1 when the URI is
+	 * null or no location in the adapter has it.
+	 */
+	protected int findLocationPosition(Uri uri)
+	{
+		if(uri == null || adapter == null)
+			return -1;
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			Location loc = (Location) adapter.getItem(i);
+			if(loc != null && uri.equals(loc.getUri()))
+				return i;
+		}
+		return -1;
+	}
 	
 	private boolean isLocationAction()
 	{
@@ -308,6 +423,9 @@
 
 	protected final void processLocation(Location location)
 	{
+		// The processed location takes over the mark, so a plain start that keeps the list open
+		// shows which location was opened last.
+		setHighlightedLocation(location);
 		// Location actions return the URI to the caller with RESULT_OK and finish the activity.
 		// Other starts open the location, and finish the activity only for send and
 		// open-and-browse, so a plain launch stays on the list.
